Every string shape in the string helpers needs its own fixed-arity method (two strings, three strings, a string and an int, a prefix with two ints, and so on), and each one spells out its own concatenation. Anyone who needs five or six parts has to add yet another helper or fall back to long append chains. The two builder-to-buffer helpers also repeat the same flushing logic. I want one public way to join any number of parts of any type, either into a new string or into an existing builder. Null parts should render as "null", as they do today, and every existing helper must keep its exact output.

The helpers in this class all do the same thing in slightly different clothes. concatLong, concatUri, concatFragment, concat, concatIntSuffix and concatThree use the + operator. concatFour, concatWithInt and concatMixed chain StringBuilder.append calls. appendTwo and appendPosition append into a builder the caller passes in and return its whole contents. The variation between them is only in how many parts there are and what static type each part has. Because of that, every new message shape means another method, and the class keeps growing sideways without gaining anything.

The behaviour they share is narrow and easy to state. Parts are rendered in order, each as String.valueOf would render it, so a null prefix or a null Fragment comes out as the four characters "null". The comments on concatLong and concatFour already promise that: concatLong(null, 5) gives "null5", and null strings in concatFour are appended as "null". Both + concatenation and StringBuilder.append(Object) or append(String) follow that rule. So a single routine that appends each part through append(Object) reproduces every existing helper exactly.

I plan two public entry points. concatAll takes Object... parts and returns a new string. appendAll takes a StringBuilder and Object... parts, appends into that builder, and returns the same builder so callers can keep chaining. concatAll is just appendAll on a fresh builder followed by toString. Callers already lean on builder chaining heavily: the config classes and the result type start from newBuilder and then chain one append after another. Returning the builder from appendAll keeps that style available instead of forcing a string.

Another option is a family of typed overloads, for example one for strings only and one that accepts ints. That is the same problem the class already has, moved one level down. Object varargs covers ints, longs, Uris, Fragments and strings in one signature. The costs are boxing the primitive parts and allocating the varargs array on every call. For the int and long helpers, String.valueOf of an Integer or Long prints the same digits as append(int) or append(long), so the output does not change. These helpers build log and description strings, so the extra allocation does not matter.

There is one varargs edge case to handle. A call written as concatAll(null) hands the method a null array rather than an array holding one null. The natural reading of such a call is "one null part", and the class renders null parts as "null" everywhere else. So appendAll appends (Object) null in that case and returns, and concatAll(null) yields "null" instead of throwing. A null variable of static type String is different: for example, the prefix in newBuilder when a caller passes null. Java wraps that in a one-element array, so it goes through the loop and also becomes "null", exactly as append(String) did before. A null builder still fails with a NullPointerException, as appendTwo does today. That is the caller's contract, and I leave it alone.

With the core in place, every concatenating helper becomes a one-line delegation. concatFour keeps its capacity argument and passes new StringBuilder(capacity) to appendAll, so the comment about presizing stays true. concatLong becomes concatAll(prefix, value) and its "null5" comment still holds. appendTwo and appendPosition call appendAll on the caller's builder and return its toString, which keeps the documented in-place mutation and the "whole contents" result. newBuilder, concatWithInt and concatMixed return appendAll on a fresh builder, so they still return a StringBuilder that callers can extend. reportPair still passes the tag first and the joined prefix and message second to g_2.a. resolveConfig and lengthPlus do not concatenate anything, so they stay as they are.

appendToBuffer and appendStringsToBuffer each copy the whole builder into the StringBuffer and then return a new builder seeded with prefix. I move those two steps into one private helper so the flush rule exists in one place. The comment in appendToBuffer still describes what happens: the entire builder goes into the buffer, the builder itself is left as is, and a fresh builder starting with prefix comes back. The helper creates that fresh builder through newBuilder, so the prefix follows the same null rendering as everything else.

Two worked examples. Today concatMixed("v", 1, ".", 2, ")") chains appends and produces "v1.2)". Under the new lines it calls appendAll with the parts "v", Integer 1, ".", Integer 2 and ")", which still renders as "v1.2)". For appendToBuffer(new StringBuilder("n="), 3, ";", buffer, "m="), the builder currently becomes "n=3;", the buffer receives "n=3;", and a builder holding "m=" comes back. The new version appends 3 and ";" through appendAll, flushes the same "n=3;" into the buffer through the private helper, and returns a builder holding "m=". The outcome is identical.

For a shape that has no helper today, such as a failure description with an open parenthesis, a null cause and a closing parenthesis, concatAll("Failure(", null, ")") gives "Failure(null)" in one call. Without it, that takes newBuilder plus two more appends. A call of concatAll with no arguments gives an empty result, because the loop never runs on the empty array. appendAll with no parts returns the builder untouched.

The class header comment currently says the helpers work "mostly by plain concatenation or a new StringBuilder". That will no longer be true, so I rewrite it. It will say that the concatenating helpers go through concatAll or appendAll and that null parts render as "null". It keeps the notes about caller-supplied builders, the two SDK-facing methods and the absence of state. No caller's signature changes and no method is renamed, so the config, HTTP and result code compiles and gets the same text it gets now.

Tests should pin down these points. concatAll(null) should give "null", and concatAll("a", null, 1, 2L) should give "anull12". appendAll must return the very builder it was given, with earlier contents kept. concatLong(null, 5) should still be "null5". The existing checks for concatMixed, appendToBuffer and lengthPlus(null, 1) should keep passing unchanged. One more test should confirm that appendStringsToBuffer copies the whole builder, not just the two new strings, into the buffer.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that build strings from prefixes, numbers, objects and parser positions, mostly
- * by plain concatenation or a new StringBuilder; a few append into caller-supplied builders or
- * buffers, and two pass values on to SDK-class methods. No state is kept between calls.
+ * Static helpers that build strings from prefixes, numbers, objects and parser positions. The
+ * concatenating helpers all go through concatAll or appendAll, which take any number of parts of
+ * any type and render each one as String.valueOf would, so a null part always appears as "null".
+ * A few helpers append into caller-supplied builders or buffers, and two pass values on to
+ * SDK-class methods. No state is kept between calls.
  */
 package app.util;
 
@@ -27,79 +29,98 @@
         return String.valueOf(text).length() + offset;
     }
 
+    public static String concatAll(Object... parts) {
+        // Any number of parts are joined in order; each is rendered as String.valueOf would, so a
+        // null part appears as "null". A bare null argument arrives as a null array and is treated
+        // as a single null part, giving "null".
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        // The caller's builder is changed in place and returned, so further appends can be chained.
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     public static String concatFour(int capacity,
                                                String s1, String s2, String s3 ) {
         // The capacity only presizes the builder; longer results still grow it, and null strings
         // are appended as "null".
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).toString();
+        return appendAll(new StringBuilder(capacity), s1, s2, s3).toString();
     }
 
     public static String concatLong(String prefix, long value) {
         // Concatenation renders a null prefix as "null", so concatLong(null, 5) yields "null5".
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return concatAll(prefix, uri);
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return concatAll(prefix, fragment, suffix);
     }
 
     public static String concat(String s1, String s2) {
-        return s1 + s2;
+        return concatAll(s1, s2);
     }
 
     public static String appendTwo(StringBuilder builder, String s1, String s2) {
         // The caller's builder is changed in place, and the returned string holds its whole
         // contents, including anything appended earlier.
-        builder.append(s1).append(s2);
-        return builder.toString();
+        return appendAll(builder, s1, s2).toString();
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String attr) {
-        builder.append(parser.getPositionDescription()).append(attr);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), attr).toString();
     }
 
     public static StringBuilder newBuilder(String prefix) {
-        return new StringBuilder().append(prefix);
+        return appendAll(new StringBuilder(), prefix);
     }
 
     public static StringBuilder concatWithInt(String prefix, int value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return appendAll(new StringBuilder(), prefix, value, suffix);
     }
 
     public static StringBuilder concatMixed(String prefix, int v1, String mid, int v2, String suffix) {
-        return new StringBuilder().append(prefix).append(v1).append(mid).append(v2).append(suffix);
+        return appendAll(new StringBuilder(), prefix, v1, mid, v2, suffix);
     }
 
     public static StringBuilder appendToBuffer(StringBuilder builder, int value, String text,
                                                StringBuffer buffer, String prefix) {
-        builder.append(value).append(text);
+        appendAll(builder, value, text);
         // The entire builder, not just the two values appended above, is copied into the buffer;
         // the builder is left as is and a fresh one starting with prefix is returned.
-        buffer.append(builder.toString());
-        return new StringBuilder().append(prefix);
+        return flushInto(builder, buffer, prefix);
     }
 
     public static StringBuilder appendStringsToBuffer(StringBuilder builder, String s1, String s2,
                                                       StringBuffer buffer, String prefix) {
-        builder.append(s1).append(s2);
+        appendAll(builder, s1, s2);
+        return flushInto(builder, buffer, prefix);
+    }
+
+    private static StringBuilder flushInto(StringBuilder builder, StringBuffer buffer, String prefix) {
         buffer.append(builder.toString());
-        return new StringBuilder().append(prefix);
+        return newBuilder(prefix);
     }
 
     public static void reportPair(String prefix, String msg, String tag) {
         // The tag is passed first and the prefix joined to the message second.
-        g_2.a(tag, prefix + msg);
+        g_2.a(tag, concatAll(prefix, msg));
     }
 
     public static String concatIntSuffix(String s1, int value) {
-        return s1 + value;
+        return concatAll(s1, value);
     }
     public static String concatThree(String s1, String s2, String s3) {
-        return s1 + s2 + s3;
+        return concatAll(s1, s2, s3);
     }
 }
